When packages are loaded a second time, the view model can still hold an error message or Play offers from the earlier load, so a successful retry looks failed and new packages appear beside offers for other products. Each load should leave only state that belongs to it.

At the start of invoke, only processing is set, to true. subscriptionError is written when something fails, but nothing resets it, so a message outlives the load that produced it. The offers have a similar problem. As soon as the backend data arrives, packages is replaced, while offers are stored only after the Play query succeeds. If that query fails or never runs, the new packages sit next to the offers of the previous load.

Suppose a first load fails with the message "timeout" and a retry succeeds. Today subscriptionError still holds "timeout" after the retry; with the reset it is null. Now suppose packages holds a service with product p1 together with its offers, and the next load returns a service with product p2 but the Play query fails. Today packages holds the p2 service while offers still describes p1. With the change offers is null, and subscriptionError carries the message of the failed query.

I reset the two values at different moments on purpose. The error is cleared right after processing becomes true, because it concerns the load as a whole. Clearing offers there too would be simpler, but a failed backend call leaves the old packages in place, and they would then lose the offers that match them. So I clear offers inside the response.data block, just before packages is assigned. That order also keeps an observer from seeing new packages with old offers. A response with null data skips that block, so packages and offers both stay as they were.

Observers will notice that subscriptionError becomes null at the start of each load, and that offers is null between the arrival of the packages and the result of the Play query. Both properties probably accept null already, but I still have to check that the screens reading them treat null as "nothing yet". Tests should pin down a retry after an error, a failed Play query after a successful load, and a backend failure that keeps the old packages and offers together.

@@ -3,8 +3,9 @@
  * Play for the details of each package's product id. On success, the packages and video go into
  * the view model, the billing client is created if missing, and the queried offers are stored
  * before onSubscriptions receives the service list. Errors from the backend, from the Play query
- * or from a thrown exception are written to subscriptionError. The processing flag stays true for
- * the whole sequence.
+ * or from a thrown exception are written to subscriptionError, which is cleared when a load starts.
+ * Offers of an earlier load are cleared when new packages arrive, but stay together with the old
+ * packages when the backend call fails. The processing flag stays true for the whole sequence.
  */
 package app.billing
 
@@ -27,6 +28,8 @@
         override suspend fun invoke(scope: CoroutineScope) {
 
                 viewModel.processing.value = true
+                // An error belongs to the load that raised it, so a new load starts without one.
+                viewModel.subscriptionError.value = null
 
                 try {
 
@@ -38,6 +41,11 @@
                                         // Null data skips everything, including the Play query and
                                         // the callback.
                                         response.data?.let {
+                                                // The stored offers belong to the packages that are
+                                                // replaced here. They are cleared first, so that new
+                                                // packages are never paired with old offers when the
+                                                // Play query fails or does not run.
+                                                viewModel.offers.value = null
                                                 // A null service list is stored as an empty list.
                                                 viewModel.packages.value = it.services?: listOf()
                                                 // A missing video becomes a VideoWithCountry whose
